In clamped mode a bounded decimal value should land on the step grid, but it only does so when the scale is zero. With decimals, fractions of a step count as steps, so off-grid values pass unchanged. Snapping also always goes upwards, which can push a value inside the range past the maximum.

Steps should be whole at every scale, including the step count callers can ask for. Whoever creates the range should be able to choose and read back the rounding, upwards by default; a rounding that cannot move values should be refused. Snapping must never carry an in-range value above the maximum.

The clamped mode makes one promise, which the class comment states outright: normalize snaps values onto the step grid. So I start with snapToStep, because normalize does nothing more than turn its count back into a value. That method divides the distance from the minimum by the step and passes getScale() as the scale of the quotient. The scale describes how many decimals the value carries, though, and has nothing to do with how many steps fit into a distance.

With scale 0 the two happen to coincide and the count is whole. With any positive scale the count may carry decimals, and the grid becomes finer than the step. Take minimum 0, step 0.25, scale 2 and value 0.30. The floored quotient is 1.20, multiplying it back gives 0.3000, and that compares equal to the value, so 1.20 is returned as if it were an exact hit. normalize then yields 0.30, which is no multiple of 0.25.

The fix for that part is to count with a quotient scale of 0 always. For the same input the quotient 1.2 rounds up to 2 and normalize gives 0.50. The scale keeps its proper role at the end, where the grid value is floored to it, as happens today.

The second gap is the direction. The present code floors first, checks whether that lands exactly, and otherwise divides again with rounding mode 2, which is the ceiling. There is no way to ask for the nearest grid value or the one below. For a limit typed by a user, nearest is often the natural expectation, and going down is the natural one for a cap.

The two-pass shape is not needed once I look at it closely. If the floored count reproduces the value, the quotient is exact, and rounding an exact quotient upwards leaves it alone. A single division with the ceiling therefore gives the same answer as the floor, check and ceiling sequence. That lets the direction become one RoundingMode handed to divide, with CEILING as the choice that matches today.

I prefer java.math.RoundingMode to a home-made enumeration. The file already leans on BigDecimal, the standard type covers up, down and the half modes, and divide takes it directly. It also lets me replace the bare 3 in the flooring calls I touch with a name that says what it does. One member does not fit: UNNECESSARY throws an ArithmeticException on every off-grid value instead of snapping it. I refuse it in the constructor with an IllegalArgumentException, the same type already used for a minimum above the maximum.

The direction is fixed at construction, like clamped itself. A setter would raise the question of whether the current value has to be snapped again, and whether listeners hear about it, for little benefit. A new constructor takes the mode, and the existing one with the clamped argument delegates to it with CEILING, so its signature stays as it is. A small getter lets code holding a range find out how it rounds.

The assignment order in the constructor matters. The comment there says clamped is assigned first because overriding methods called further down read it. The parent's setValidated, which is called to seed the value, probably goes through normalize as well, and in clamped mode that now reads the snap mode. So snapMode has to be set right beside clamped, before anything else runs.

The third problem appears at the upper end. Take minimum 0, maximum 99, step 5, scale 0 and value 97. The floored count is 19, which gives 95 and not 97, so the ceiling count of 20 is used and normalize returns 100. The value was inside the bounds and its snapped form is not, so setValidated, which throws when the result falls outside the bounds, would most likely refuse a perfectly good input. The half modes would do the same with 98, since 98 is nearer to 100 than to 95.

In that situation normalize should fall back to the grid value below. If the snapped value exceeds the maximum while the original does not, counting again with FLOOR gives 19 and therefore 95. That result can never exceed the maximum, because it is at most the original value. I compare after flooring to the scale, so a snapped value that already fits is left alone. I considered simply capping at the maximum, but 99 is not on the grid, and that would break the very promise being repaired.

The fallback applies only to values within the maximum. A value of 103 with the same bounds still snaps up to 105 and stays above the limit, so it is not quietly pulled in. With FLOOR chosen and a maximum of 100, a value of 101 does become 100, because rounding happens before the bounds are judged. That mirrors what the ceiling does just below the minimum today, and it follows from the direction the creator picked.

The minimum check in clamped mode compares against the minimum floored to the scale. That has to agree with how grid values are floored, or the lowest grid value could be rejected as too small. With minimum 0.5 and scale 0, a count of zero gives 0 and the floored minimum is 0 too. I keep the result of that check and only name the rounding, with a comment that ties the two together.

As for callers, the sensor dialog builds its limit with the constructor that leaves clamping off, and its normalize still goes to the parent. The existing clamped case, with bounds 0 and 100 and step 5, expects 12 to become 15; the count is 3 and 15 is within the maximum, so it holds. snapToStep is public and shares the count even without clamping, so anyone calling it with a positive scale now receives a whole number. The arguments the view table controller passes still have to be checked for a clamped range with decimals, since its values would now really snap.

Tests should pin down 0.30 with step 0.25 and scale 2: 0.50 by default, 0.25 with FLOOR and 0.25 with HALF_UP. They should cover 97 under a maximum of 99 giving 95 in both the default and HALF_UP modes, and 103 still normalizing to 105. A value already on the grid, such as 0.75, should come back unchanged in every mode. Finally, constructing a range with UNNECESSARY should throw IllegalArgumentException, and the default range should report CEILING.

@@ -1,16 +1,22 @@
 /*
  * A decimal range model that keeps minimum ≤ value ≤ maximum and also holds a step and a scale. In
  * clamped mode the bounds are stored without normalizing, normalize snaps values onto the step
- * grid, and the minimum check uses the minimum floored to the scale. setValidated applies a value,
+ * grid, and the minimum check uses the minimum floored to the scale. The grid consists of whole
+ * steps counted from the minimum, whatever the scale. The snap mode decides which grid value is
+ * taken for a value between two of them, the upper one by default, but a value that is not above
+ * the maximum is never snapped past it. setValidated applies a value,
  * then puts back the old one and throws if the result falls outside the bounds.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BoundedDecimalValue extends DecimalRangeModel {
 
 	private final boolean clamped;
+	// How a step count that is not whole is rounded.
+	private final RoundingMode snapMode;
 	
 	public BoundedDecimalValue(BigDecimal min, BigDecimal max, BigDecimal val, int i, boolean flag) {
 		// Delegates with the given scale and enforcing flag, clamping off.
@@ -19,8 +25,24 @@
 	
 	public BoundedDecimalValue(BigDecimal min, BigDecimal max, BigDecimal val, int i, boolean flag,
 			boolean clamped) {
-		// Assigned first because the overriding setMinimum and setMaximum called below read it.
+		// Delegates with snapping to the next grid value upwards.
+		this(min, max, val, i, flag, clamped, RoundingMode.CEILING);
+	}
+	
+	/*
+	 * The snap mode rounds the number of steps between the minimum and a value: CEILING takes the
+	 * grid value above, FLOOR the one below and HALF_UP the nearest. UNNECESSARY is refused, as it
+	 * cannot move a value onto the grid.
+	 */
+	public BoundedDecimalValue(BigDecimal min, BigDecimal max, BigDecimal val, int i, boolean flag,
+			boolean clamped, RoundingMode snapMode) {
+		// Assigned first because the overriding methods called below read them.
 		this.clamped = clamped;
+		this.snapMode = snapMode;
+		
+		if (snapMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("snap mode cannot round");
+		}
 		
 		if (min.compareTo(max) > 0) {
 			throw new IllegalArgumentException("minimum > maximum");
@@ -71,6 +93,13 @@
 		}
 	}
 	
+	/*
+	 * The rounding that snapToStep applies, and normalize with it when clamped.
+	 */
+	public final RoundingMode getSnapMode() {
+		return snapMode;
+	}
+	
 	public final void setScaledValue(BigDecimal step, int i) {
 		// The step is compared numerically and the scale exactly, so the parent is called only on
 		// a real change.
@@ -80,32 +109,28 @@
 	}
 	
 	public final BigDecimal snapToStep(BigDecimal value) {
-		// Counts steps from the minimum, rounding down (3 is ROUND_FLOOR). That count is returned
-		// when it lands exactly, otherwise the rounded-up count (2 is ROUND_CEILING). With minimum
-		// 0, step 2 and scale 0, value 4 gives 2 and value 5 gives 3.
-		BigDecimal div = value.subtract(getMinimum()).divide(getStep(), getScale(), 3);
-		BigDecimal md = div.multiply(getStep()).add(getMinimum());
-		
-		if (value.compareTo(md) == 0) {
-			return div;
-		} else {
-			return value.subtract(getMinimum()).divide(getStep(), getScale(), 2);
-		}
+		// An exact count is the same in every snap mode. With minimum 0 and step 2, value 4 gives
+		// 2, and value 5 gives 3 with CEILING but 2 with FLOOR.
+		return countWholeSteps(value, snapMode);
 	}
 	
 	/*
-	 * When clamped, the value is snapped onto the step grid above the minimum.
+	 * When clamped, the value is snapped onto the step grid that starts at the minimum, in the
+	 * direction given by the snap mode.
 	 */
 	public final BigDecimal normalize(BigDecimal value, int i) {
 		if (!clamped) {
 			return super.normalize(value, i);
 		} else {
-			int scale = getScale();
-
-			// Turns the step count back into a value and floors it to the scale: with minimum 0,
-			// step 2 and scale 0, value 5 becomes 6.
-			BigDecimal ret = snapToStep(value).multiply(getStep()).add(getMinimum());
-			ret = ret.setScale(scale, 3);
+			// With minimum 0, step 2 and scale 0, value 5 becomes 6 when snapping with CEILING.
+			BigDecimal ret = gridValueAt(snapToStep(value));
+			
+			// A value that respects the maximum must not break it by being snapped: with maximum
+			// 99 and step 5, value 97 becomes 95 and not 100.
+			if (ret.compareTo(getMaximum()) > 0 && value.compareTo(getMaximum()) <= 0) {
+				ret = gridValueAt(countWholeSteps(value, RoundingMode.FLOOR));
+			}
+			
 			return ret;
 		}
 	}
@@ -114,12 +139,29 @@
 		if (!clamped) {
 			return super.isBelowMinimum(newValue);
 		} else {
-			if (newValue.compareTo(minimum.setScale(getScale(), 3)) < 0) {
+			// Floored like the grid values, so that the lowest of them is not below the minimum.
+			if (newValue.compareTo(minimum.setScale(getScale(), RoundingMode.FLOOR)) < 0) {
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/*
+	 * The number of steps from the minimum to the value. The quotient has scale 0 because the
+	 * scale of the model applies to values, not to step counts.
+	 */
+	private BigDecimal countWholeSteps(BigDecimal value, RoundingMode mode) {
+		return value.subtract(getMinimum()).divide(getStep(), 0, mode);
+	}
+
+	/*
+	 * Turns a step count back into a value, floored to the scale.
+	 */
+	private BigDecimal gridValueAt(BigDecimal steps) {
+		BigDecimal exact = steps.multiply(getStep()).add(getMinimum());
+		return exact.setScale(getScale(), RoundingMode.FLOOR);
 	}
 
 	public final void setValidated(BigDecimal newValue) {
